The battery tab tests only check each state change once, in one direction. A fragment that never clears the "-charging" suffix, never refreshes after unplugging, or switches a toggle icon on the click itself would still pass. The same goes for toggles that only work one way, a brightness cycle that never wraps, or a grant check made only on the first tap. The tests should pin down the round trips: unplug after charging, full charge, toggling back, icon stability until the broadcast, and the grant screen after a permission is revoked. Nothing that is checked today should be loosened.

The first test sends a single sticky battery broadcast, Host.battery(80, 412, 4380, true). It checks the level text "80%-charging", the first temperature view at "41℃", the voltage at "4.4V" and the bubble height at bubbleArea * 80 / 100. Every battery reading it checks is either the startup one or a charging one. Nothing shows that the fragment drops the suffix once the charger is pulled. Nothing shows that the second temperature view, temperature2, follows a broadcast; only its startup value of "36℃" is checked. A receiver that updates only the first temperature view, or that keeps the suffix once set, passes today.

I will add temperature2 to the existing charging check and add a separate test for unplugging. In that test the battery first charges at 80, and then a discharging reading of Host.battery(20, 300, 3700, false) arrives. Today nothing asserts what the tab shows after that second broadcast. With the new test, the level must read "20%". Both temperatures must read "30℃", from 300 tenths. The voltage must read "3.7V", from 3700 mV, which fits the one-decimal rule the existing comment already states. The bubble must be bubbleArea * 20 / 100 tall. I pick 300 tenths rather than an odd value like 305 on purpose: a whole-degree value keeps the test neutral on truncating versus rounding, which the current assertions do not settle. Discharging should also bring back the "Time left" wording that the startup reading shows, so I repeat that regex.

The same test then sends a full, unplugged battery at level 100 and 4200 mV. It expects "100%", "4.2V" and a bubble exactly bubbleArea tall. That is the upper edge of the height formula, where an off-by-one or a clamp below the full area would show. I use the same Host.battery helper with the same argument order as the existing call, so no new test support is needed.

The wifi and bluetooth checks read the starting state, tap once, confirm the system state flipped, send the state broadcast and check the icon. The comment above the wifi broadcast says the icon changes only once the broadcast arrives, not on the click itself, and the file's header says the same for every toggle. Nothing enforces it, though, because the icon is checked only after the broadcast. I will assert the old icon between the click and the broadcast. The old icon is vater_wifion if wifi started on, else vater_wifioff, and the same rule applies to bluetooth. This rests on the fragment drawing the starting icon from the starting state, which the header's claim that each toggle updates its icon only after the matching broadcast probably implies.

Both toggles are also exercised in one direction only. A handler that could only enable, or only disable, would pass whenever the emulated starting state happened to favour it. A second tap must restore the starting state, checked as assertEquals(wifiOn, wifi.isWifiEnabled()) and its bluetooth twin. After the broadcast, the icon must return to the one matching that starting state. For example, if wifi starts off, the first tap and broadcast give vater_wifion, and the second tap and broadcast give vater_wifioff again.

Airplane mode is only switched on today. The test expects the settings screen after the tap and vater_airon after ShadowSettings.setAirplaneMode(true) plus the broadcast. I extend it with a second tap, which must open Settings.ACTION_AIRPLANE_MODE_SETTINGS again through shadowOf(main), the same way the first tap is checked. The tap alone must leave vater_airon in place. Then I switch airplane mode off through the shadow and send the broadcast again, and the icon must no longer be vater_airon. I phrase this as "not the on icon" rather than naming an off resource, because the file names no such resource. I prefer not to rest a compile on a name I can only infer.

That needs a negative form of the icon check. assertIcon is static and package-visible, and other tests call it with drawable and mipmap ids. I leave its signature and body alone and add a sibling helper next to it. The helper reads the same shadow's getCreatedFromResId and asserts inequality with JUnit's assertNotEquals, which needs one new static import beside the existing assert imports. Existing callers are unaffected.

For brightness the test denies WRITE_SETTINGS and checks the grant screen with the icon still on auto. It then allows the op and taps through low, half, full and auto, ending with the automatic-mode check. Two things stay open. The cycle is never shown to wrap, so a handler that stops at auto or throws on a fifth tap would pass. The grant is also only checked on the first tap, so a fragment that remembers the first successful check and never asks again would pass. I add one more tap after auto, expecting vater_brightnesslow. Then I set the op back to AppOpsManager.MODE_ERRORED and tap again. That must open Settings.ACTION_MANAGE_WRITE_SETTINGS and leave the icon on low. The grant screen is read from shadowOf(Host.app()), as in the existing denied case, so both denied taps are observed the same way.

I considered also asserting that the low step puts brightness back into manual mode. The comment says only that the last step sets automatic mode. It says nothing about the other steps writing the mode, so such an assertion would rest on a guess. I leave it out.

The ringer part ends after the second tap returns the mode to normal. The icon is never checked after that, so a fragment whose ringoff icon sticks forever would pass. I assert that vater_ringoff is still shown right after the tap, for the same only-on-broadcast rule. Then I send RINGER_MODE_CHANGED_ACTION, idle, and require the icon to no longer be vater_ringoff. Again I state it negatively because the file names only the ringoff resource.

Revocation matters for the ringer just as for brightness. I set notification policy access back to false and tap once more from normal. The tap must open Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS and leave the ringer mode at RINGER_MODE_NORMAL. This mirrors the opening denied case, but after the fragment has already had a successful grant.

One ordering detail matters for the activity checks. getNextStartedActivity consumes the queue. Each new tap that should open a screen is therefore followed directly by its own getNextStartedActivity check, so no intent is left over to confuse a later assertion. The brightness and ringer taps both go through the application shadow, as the existing lines do. The airplane tap goes through the activity shadow.

Every broadcast in the new lines is followed by Host.idle(100) before its asserts, as the file header requires, so receivers have run. Battery readings stay sticky like the existing one. Wifi, bluetooth, airplane and ringer broadcasts stay plain sendBroadcast calls, matching how the file already delivers them.

No existing assertion is removed or relaxed. The charging check gains one line, and the rest are new checks after the existing ones or a new test method. assertIcon keeps its name and behaviour, so the other tests that use it still compile and compare the same way.

@@ -7,6 +7,7 @@
 package com.welvevik.battery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,38 @@
         // Charging adds a "-charging" suffix to the level text.
         assertEquals("80%-charging", Host.text(tab, R.id.currentLevel));
         assertEquals("41℃", Host.text(tab, R.id.temperature));
+        assertEquals("41℃", Host.text(tab, R.id.temperature2));
         // 412 tenths show as 41℃ and 4380 mV as 4.4V, so voltage goes to one decimal.
         assertEquals("4.4V", Host.text(tab, R.id.voltage));
         assertEquals(bubbleArea * 80 / 100, tab.findViewById(R.id.bubblelayout).getLayoutParams().height);
+    }
+
+    @Test
+    public void batteryTabDropsChargingSuffixOnceUnplugged() {
+        Host.startApp(null);
+        View tab = Host.tab(Host.home(), BatteryFragment.class);
+        int bubbleArea = Host.app().getResources().getDimensionPixelSize(R.dimen.dp_140);
+        Host.app().sendStickyBroadcast(Host.battery(80, 412, 4380, true));
+        Host.idle(100);
+        assertEquals("80%-charging", Host.text(tab, R.id.currentLevel));
+
+        // Unplugging must clear the suffix rather than leave the last charging text behind.
+        Host.app().sendStickyBroadcast(Host.battery(20, 300, 3700, false));
+        Host.idle(100);
+        assertEquals("20%", Host.text(tab, R.id.currentLevel));
+        // Whole tenths keep the temperature free of any rounding question.
+        assertEquals("30℃", Host.text(tab, R.id.temperature));
+        assertEquals("30℃", Host.text(tab, R.id.temperature2));
+        assertEquals("3.7V", Host.text(tab, R.id.voltage));
+        assertEquals(bubbleArea * 20 / 100, tab.findViewById(R.id.bubblelayout).getLayoutParams().height);
+        assertTrue(Host.text(tab, R.id.time_left).matches("Time left: \\d+h \\d+min"));
+
+        // A full battery fills the whole bubble area.
+        Host.app().sendStickyBroadcast(Host.battery(100, 300, 4200, false));
+        Host.idle(100);
+        assertEquals("100%", Host.text(tab, R.id.currentLevel));
+        assertEquals("4.2V", Host.text(tab, R.id.voltage));
+        assertEquals(bubbleArea, tab.findViewById(R.id.bubblelayout).getLayoutParams().height);
     }
 
     @Test
@@ -79,17 +109,30 @@
         tab.findViewById(R.id.vater_wifiIcon).performClick();
         assertEquals(!wifiOn, wifi.isWifiEnabled());
         // The icon changes only once the state broadcast arrives, not on the click itself.
+        assertIcon(wifiOn ? R.mipmap.vater_wifion : R.mipmap.vater_wifioff, tab, R.id.vater_wifiIcon);
         Host.app().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
         Host.idle(100);
         assertIcon(wifiOn ? R.mipmap.vater_wifioff : R.mipmap.vater_wifion, tab, R.id.vater_wifiIcon);
+        // A second tap restores the starting state, and its broadcast the starting icon.
+        tab.findViewById(R.id.vater_wifiIcon).performClick();
+        assertEquals(wifiOn, wifi.isWifiEnabled());
+        Host.app().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        Host.idle(100);
+        assertIcon(wifiOn ? R.mipmap.vater_wifion : R.mipmap.vater_wifioff, tab, R.id.vater_wifiIcon);
 
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         boolean bluetoothOn = bluetooth.isEnabled();
         tab.findViewById(R.id.vater_bluetoothIcon).performClick();
         assertEquals(!bluetoothOn, bluetooth.isEnabled());
+        assertIcon(bluetoothOn ? R.mipmap.vater_bluetoothon : R.mipmap.vater_bluetoothoff, tab, R.id.vater_bluetoothIcon);
         Host.app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
         Host.idle(100);
         assertIcon(bluetoothOn ? R.mipmap.vater_bluetoothoff : R.mipmap.vater_bluetoothon, tab, R.id.vater_bluetoothIcon);
+        tab.findViewById(R.id.vater_bluetoothIcon).performClick();
+        assertEquals(bluetoothOn, bluetooth.isEnabled());
+        Host.app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        Host.idle(100);
+        assertIcon(bluetoothOn ? R.mipmap.vater_bluetoothon : R.mipmap.vater_bluetoothoff, tab, R.id.vater_bluetoothIcon);
 
         tab.findViewById(R.id.vater_flightModeIcon).performClick();
         // Airplane mode isn't switched by the app; the tap opens its settings screen instead.
@@ -99,6 +142,15 @@
         Host.app().sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
         Host.idle(100);
         assertIcon(R.mipmap.vater_airon, tab, R.id.vater_flightModeIcon);
+        // Each tap opens the screen again; the tap alone leaves the icon, and switching back off
+        // there clears the on icon once its broadcast arrives.
+        tab.findViewById(R.id.vater_flightModeIcon).performClick();
+        assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        assertIcon(R.mipmap.vater_airon, tab, R.id.vater_flightModeIcon);
+        ShadowSettings.setAirplaneMode(false);
+        Host.app().sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        Host.idle(100);
+        assertNotIcon(R.mipmap.vater_airon, tab, R.id.vater_flightModeIcon);
     }
 
     @Test
@@ -124,6 +176,15 @@
         }
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
                 Settings.System.getInt(Host.app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        // The cycle wraps: the tap after auto returns to low.
+        tab.findViewById(R.id.vater_brightnessIcon).performClick();
+        assertIcon(R.mipmap.vater_brightnesslow, tab, R.id.vater_brightnessIcon);
+        // Revoking the grant mid-cycle sends the next tap to the grant screen again and leaves
+        // the icon where it was.
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), Host.app().getPackageName(), AppOpsManager.MODE_ERRORED);
+        tab.findViewById(R.id.vater_brightnessIcon).performClick();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(Host.app()).getNextStartedActivity().getAction());
+        assertIcon(R.mipmap.vater_brightnesslow, tab, R.id.vater_brightnessIcon);
 
         AudioManager audio = (AudioManager) Host.app().getSystemService(Context.AUDIO_SERVICE);
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
@@ -145,6 +206,17 @@
         assertIcon(R.mipmap.vater_ringoff, tab, R.id.vater_ringIcon);
         tab.findViewById(R.id.vater_ringIcon).performClick();
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        // Back at normal, the ringoff icon stays until the broadcast, which then clears it.
+        assertIcon(R.mipmap.vater_ringoff, tab, R.id.vater_ringIcon);
+        Host.app().sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        Host.idle(100);
+        assertNotIcon(R.mipmap.vater_ringoff, tab, R.id.vater_ringIcon);
+
+        // Revoking access again stops the cycle: the tap opens the grant screen and normal stays.
+        shadowOf(notifications).setNotificationPolicyAccessGranted(false);
+        tab.findViewById(R.id.vater_ringIcon).performClick();
+        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(Host.app()).getNextStartedActivity().getAction());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     }
 
     static void assertIcon(int expected, View root, int id) {
@@ -152,4 +224,9 @@
         // records.
         assertEquals(expected, shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId());
     }
+
+    static void assertNotIcon(int unexpected, View root, int id) {
+        // The negative form, for states whose icon the test only knows by what it must not be.
+        assertNotEquals(unexpected, shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId());
+    }
 }
